The camera form keeps showing the last good picture whenever a fetch fails, and nothing on screen says how old that picture is. A frozen camera or a dead connection looks just like a live one. Each picture should carry the local time of day at which it was received. Then a user can tell at a glance whether the view is current or stale.

The form holds one image slot, which showImage fills with a new ImageItem built from imageBuffer. The ImageItem label is always null. In getImage, imageBuffer changes only when Image.createImage succeeds. A read error or an undecodable body is caught, and the finally block still calls showImage(true) as long as an earlier image exists. IOExceptions thrown while opening the connection or its input stream never reach showImage at all. In every one of these cases the user sees the same picture with nothing to mark it as old. The watchdog only restarts the timers. It tells the user nothing.

The natural place for the information is the label that ImageItem already takes as its first argument. I record the time of day at the single point where a new picture is really accepted, right after createImage returns in getImage. It goes into a new field, imageTimeLabel, which starts as null. showImage then passes that field instead of null. Because the time is taken only at a successful decode, a later failed fetch redraws the image with the old time still on it, and that is the signal wanted. The other option is to stamp the time inside showImage. That would be wrong, because showImage also runs after failed reads and would make a stale picture look fresh. Showing an elapsed "seconds ago" value is no good either, since nothing redraws the form when opening keeps throwing.

The formatting uses java.util.Calendar, which CLDC provides. I add the import next to the existing java.util imports. A small timeLabel helper builds "Updated hh:mm:ss" from HOUR_OF_DAY, MINUTE and SECOND, and a twoDigits helper pads single digits with a leading zero. Calendar.getInstance() uses the device's default time zone, which is the right one for a clock the user reads. The public signature of showImage stays as it is, and so does the false branch, which still leaves the form untouched. Before the first successful image the label is null, exactly as today. The waiting text in slot 0 is not affected until an image replaces it.

For example, say a picture decodes at 9:05:03. Today the form shows the image with no label. With the change it shows "Updated 09:05:03". Now say the next fetches at 9:05:04 return a body that createImage rejects. Today the same unlabelled image is redrawn. With the change it is redrawn still labelled "Updated 09:05:03", so the lag is visible. A decode at 14:30:00 is labelled "Updated 14:30:00".

A test should pin down three things. The label must stay null until the first decode. It must pick up the time of each successful decode. It must not change when a decode fails or when showImage(true) is called again without a new image. Zero-padding of hours, minutes and seconds below 10 is worth checking too. I update the javadoc of showImage to mention the label, and I document the new field next to imageBuffer.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +95,11 @@
      * previous picture.
      */
     Image imageBuffer = null;
+    /**
+     * Time of day at which imageBuffer was last decoded, shown as the label of the image item so
+     * a picture kept after failed fetches can be told from a fresh one. Null until the first image.
+     */
+    private String imageTimeLabel = null;
 
     public Client(WebCameraMIDlet parent, String url, int port,
                 String userID, String password, int input_camera_index,boolean bViewSize) {
@@ -134,13 +140,28 @@
     }
 
     /**
+     * Formats the current time of day as "Updated hh:mm:ss" for the image label.
+     */
+    private String timeLabel() {
+        Calendar cal = Calendar.getInstance();
+        return "Updated " + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(cal.get(Calendar.MINUTE)) + ":"
+                + twoDigits(cal.get(Calendar.SECOND));
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    /**
      * Replaces item 0, which is the waiting text at first, with a new ImageItem for imageBuffer,
-     * so the form always holds a single image slot. With false the form is left as it is.
+     * so the form always holds a single image slot. The item is labelled with imageTimeLabel,
+     * the time the picture was received. With false the form is left as it is.
      */
     public void showImage(boolean haveimage) {
 
         if(haveimage){
-            ImageItem imageItem = new ImageItem(null,imageBuffer, ImageItem.LAYOUT_DEFAULT,null);
+            ImageItem imageItem = new ImageItem(imageTimeLabel,imageBuffer, ImageItem.LAYOUT_DEFAULT,null);
         
             if (receiverForm.size()!=0) {
                 receiverForm.set(0,imageItem);
@@ -274,6 +295,8 @@
                 // A body that is not a decodable image throws here and is caught below, so the
                 // previous image is kept.
                 imageBuffer = Image.createImage(imageData, 0, imageData.length);
+                // Stamped only after a successful decode, so a kept image keeps its old time.
+                imageTimeLabel = timeLabel();
             } catch (IOException ioe) {
                 System.out.println("Exception a");
             } catch (Exception e) {
